The message list screen always shows the "more" button in its header, and tapping it always opens the add popup. Some hosts want to reuse this screen without that menu, for example where those actions are not offered, but today the only way to create the fragment is with the button present and active. Add an option, chosen when the fragment is created, that hides the more button and stops it opening the popup. Fragments created the current way must behave exactly as now, and the choice must still hold when the system recreates the fragment.

Right now initView does two things. It finds the search area through _$_findCachedViewById(ViewIds.ac_iv_search), casts it to RelativeLayout and attaches a SearchClickListener. Then it finds ViewIds.seal_more, casts it to ImageView and attaches an anonymous listener that builds a new AddPopupWindow on the host activity (reached through accessActivity) and calls toggle with the tapped view. Nothing in this path looks at any setting. The more button comes straight from the layout and is always wired up, so every instance of the fragment offers the popup.

The gap is that the host has no say. The fragment is created with a bare new MessageListFragment() in the main activity, and the test builds it the same way, so there is no place where a caller can express "show this list without the more menu". The fix has to let the caller choose at creation time while keeping that bare constructor call meaning exactly what it means today.

The obvious Android place for a creation-time choice is the fragment's arguments Bundle. A plain field with a setter would look simpler, but when the system destroys and recreates the fragment (after a configuration change or process death) it rebuilds it through the no-argument constructor and restores only its arguments. A field would silently fall back to its default and the hidden button would reappear. Arguments are kept and restored with the fragment, so the choice holds. That is why I want a static factory that takes a boolean, creates the fragment, puts the flag into a new Bundle and calls setArguments. The no-argument constructor stays untouched, so the existing callers keep compiling and keep getting a fragment with the button.

Reading the flag belongs in one small helper next to the other instance methods. It returns true when getArguments() is null, which is the case for every fragment made with new MessageListFragment(). Otherwise it returns getBoolean on the key with true as the default, so a Bundle that some caller built for other reasons, without this key, also leaves the button enabled. I make the helper and the key constant package-private rather than private, so a test in the same package can check them directly without inflating the layout.

In initView I keep the search wiring first and unchanged, so the search area works whatever the flag says. For the more button I fetch the ImageView once into a local. If the helper says the button is disabled, I set it to View.GONE and return before attaching any listener. GONE rather than INVISIBLE lets the header reclaim the space, assuming the layout lets its neighbours use that space, which is probably the case for a header row but has not been checked. Not attaching the listener matters as much as hiding the button: even if something later made the view visible again, it would still not open the popup. When the flag is on, the listener is exactly the same anonymous class as today, creating an AddPopupWindow on accessActivity(MessageListFragment.this) and calling toggle(view).

I deliberately do not force the button to VISIBLE in the enabled branch. The view comes freshly inflated from the layout each time the hierarchy is built, and the per-id cache is cleared in onDestroyView, so the lookup after recreation returns the new view with its layout visibility. Setting VISIBLE explicitly would override whatever the layout declares, which would be a behaviour change the task does not ask for.

Two examples make the behaviour concrete. With new MessageListFragment(), getArguments() returns null, the helper returns true, and initView attaches the popup listener just as the current lines do; a tap creates an AddPopupWindow and toggles it. With the factory called with false, the arguments hold the key "show_more_button" mapped to false, the helper returns false, seal_more is set to GONE, and initView returns without a click listener on it, so no tap can reach AddPopupWindow. Calling the factory with true stores true and gives the same result as the bare constructor.

The edge cases are few. The early return comes after the search listener, so it cannot skip the search wiring. The factory always creates its own Bundle, so it never merges with or overwrites arguments from elsewhere. Since initView keeps relying on the cached lookups, calling it outside the view's lifetime still fails as the class comment describes, and this option does not change that.

The header comment at the top of the file says the more button toggles an AddPopupWindow. That is now only conditionally true, so I extend it with a sentence saying the button can be hidden at creation and then opens nothing. The new constant, factory and helper each get a short comment in the file's style explaining why the value lives in the arguments and what the default is.

A test should check that a bare new MessageListFragment() reports the button as enabled, that the factory with false stores false under the key and makes the helper return false, and that the factory with true reports enabled. If the test setup can host the fragment, it should also check that seal_more ends up GONE and that clicking it does nothing when the option is off, while the search area still has its listener.

@@ -1,12 +1,15 @@
 /*
  * Shows the message list screen and wires up its search area and its "more" button. The search
  * area opens the search activity through SearchClickListener, and the more button toggles an
- * AddPopupWindow built on the host activity. Views are looked up through a per-fragment map that
+ * AddPopupWindow built on the host activity. The more button can be switched off when the fragment
+ * is created through newInstance; it is then hidden and opens nothing. The choice is kept in the
+ * fragment arguments so it survives recreation. Views are looked up through a per-fragment map that
  * caches the view for each id and is cleared when the view hierarchy is destroyed, so lookups only
  * work between view creation and onDestroyView.
  */
 package com.misavan.android.kkbuluo.message;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,11 +26,41 @@
     private HashMap _$_findViewCache;
 
     /**
+     * Argument key for whether the more button is shown. A missing key, or missing arguments,
+     * means the button is shown, which is what a plain constructor call gives.
+     */
+    static final String ARG_SHOW_MORE_BUTTON = "show_more_button";
+
+    /**
+     * Creates the fragment with the more button shown or hidden. The flag is stored in the
+     * arguments rather than a field so that it is restored when the system recreates the fragment.
+     */
+    public static MessageListFragment newInstance(boolean showMoreButton) {
+        MessageListFragment fragment = new MessageListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MORE_BUTTON, showMoreButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Static bridge that lets the anonymous click listener reach the host activity field inherited
      * from BaseFragment.
      */
     public static final BaseActivity accessActivity(MessageListFragment fragment) {
         return fragment.mActivity;
+    }
+
+    /**
+     * Whether the more button should be shown and open the popup. Defaults to true when the
+     * fragment has no arguments or the arguments lack the flag.
+     */
+    boolean isMoreButtonEnabled() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_MORE_BUTTON, true);
     }
 
     @Override
@@ -42,7 +75,14 @@
         // one; the listener keeps it only to get a Context.
         RelativeLayout imageView = (RelativeLayout) _$_findCachedViewById(ViewIds.ac_iv_search);
         imageView.setOnClickListener(new SearchClickListener(imageView));
-        ((ImageView) _$_findCachedViewById(ViewIds.seal_more)).setOnClickListener(new View.OnClickListener() {
+        // The more button keeps its layout visibility unless the fragment was created with it
+        // switched off; a hidden button gets no listener, so no popup can be opened from it.
+        ImageView moreButton = (ImageView) _$_findCachedViewById(ViewIds.seal_more);
+        if (!isMoreButtonEnabled()) {
+            moreButton.setVisibility(View.GONE);
+            return;
+        }
+        moreButton.setOnClickListener(new View.OnClickListener() {
             // Each click builds a new AddPopupWindow on the host activity and passes the tapped
             // view to toggle.
             @Override
